Duration constants are awkward to work with. Their value can only be given as a bare whole number, so a readable duration such as PT5S or P1D is refused with a NumberFormatException and authors must work out large millisecond counts by hand. A duration operand should accept standard ISO 8601 day and time text as well as the plain number, and it should be possible to create one from its text in a single step. Plain numbers must keep working, long constants must stay numeric only, and text that cannot be represented exactly in milliseconds must still fail with NumberFormatException.

In setValue, the LONG and DURATION types share one branch, and that branch does nothing but Long.parseLong(value). For a long that is right. For a duration it means the only accepted spelling is a bare count, with nothing in the text to say what the count measures. The class comment also lists int, long, double, boolean and string and leaves duration out, although setValue plainly handles the type.

Two inputs show the gap. With the type at DURATION, setValue("5000") puts 5000 in fLongOperand, while setValue("PT5S") throws NumberFormatException from Long.parseLong. After the change, "5000" still gives 5000, "PT5S" gives the same 5000, and "P1D" gives 86400000. With the type at LONG, "PT5S" goes on failing exactly as it does now, because only the duration case goes to the new parsing.

The unit needs a decision, since the present branch does not state one. I take it to be milliseconds: the program's tests already name a constant built from 5L fiveMs, and they also use an environment variable called PROCESS_ELAPSED_DURATION. That is an inference, so it should be checked against whatever consumes the merged expressions. Keeping the value as a long in fLongOperand means no new field and no second representation. Keeping the original text as well would be possible, but then one duration could be held in two different spellings, and consumers that probably expect a number would have to cope with both.

For the parsing itself I use java.time.Duration. Its parse method covers days, hours, minutes, seconds, fractions and signs, and it treats a day as 24 hours. It refuses years and months, which suits me, because neither has a fixed length in milliseconds. A hand-written pattern would be more code with more ways to go wrong. The cost is that the build has to target Java 8 or later, which still has to be confirmed.

To choose between the two spellings I look for a capital P. Every ISO duration in its normal form has one and no valid long does. Null and any text without a P go straight to Long.parseLong, so they give the same results and the same exceptions as today. A lower-case "pt5s" therefore still fails as a bad number, which I accept, since the standard form is upper case. The alternative, trying the number first and falling back when it throws, would need separate care for null.

Failures should stay in the one exception type that this branch already produces. Duration.parse reports bad text with DateTimeParseException, and toMillis reports overflow with ArithmeticException, so I turn both into NumberFormatException with the offending text in the message. Text containing a P that is still refused will fail with a different message but the same type. Precision needs an explicit check: toMillis would silently turn "PT0.0005S" into 0, so anything finer than a millisecond is refused. "PT1.5S" is fine and gives 1500. Since parsing finishes before the assignment, a refused value leaves the old one in place.

For creation, a constructor taking text is not available, because the String constructor already means a string constant, and one taking a long would collide with the long constant. A static durationOf(String) avoids both. It starts from a long of zero, switches the type to DURATION and passes the text through setValue, so it accepts exactly what setValue accepts and cannot drift from it. Existing constructors keep their signatures, so present callers compile and behave as before.

A test should build operands from "5000", "PT5S", "PT1.5S", "-PT0.5S" and "P1D" and read them back through getValue, expecting 5000, 5000, 1500, -500 and 86400000 as text. It should also pin NumberFormatException for null, "P1M", "PT0.0005S" and a duration too long for a long of milliseconds, and confirm that a LONG operand still refuses "PT5S". One more case worth having is that a failed setValue keeps the earlier value.

@@ -6,9 +6,13 @@
  */
 package com.ibm.wbimonitor.migration.modelmerge.metamodel;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+
 /**
  * Class that represents Constant Operand
- * Can have the following basic types: int, long, double, boolean and string
+ * Can have the following basic types: int, long, double, boolean and string,
+ * as well as duration, which is held as a long number of milliseconds
  */
 public class ConstantOperand extends Operand {
 
@@ -70,6 +74,19 @@
 		setType(Type.STRING);
 	}
 	
+	/**
+	 * Creates a constant of type DURATION from its text, which is either a plain number of
+	 * milliseconds or an ISO 8601 duration such as PT5S. Throws NumberFormatException for any
+	 * other text.
+	 */
+	public static ConstantOperand durationOf(String value)
+	{
+		ConstantOperand operand = new ConstantOperand(0L);
+		operand.setType(Type.DURATION);
+		operand.setValue(value);
+		return operand;
+	}
+	
 	public String getValue()
 	{
 		if(getType().equals(Type.INTEGER))
@@ -97,6 +114,33 @@
 		 throw new IllegalStateException("Unknown Constant Operand Type: " + getType());
 	}
 	
+	/**
+	 * Reads a duration as milliseconds. Days count as 24 hours; years and months are rejected
+	 * because their length is not fixed.
+	 */
+	private static long parseDuration(String value)
+	{
+		// An ISO 8601 duration always has a P; all other text, and null, is read as a number.
+		if(value == null || value.indexOf('P') < 0)
+			return Long.parseLong(value);
+
+		try
+		{
+			Duration duration = Duration.parse(value);
+			if(duration.getNano() % 1000000 != 0)
+				throw new NumberFormatException("Duration is finer than a millisecond: " + value);
+			return duration.toMillis();
+		}
+		catch(DateTimeParseException e)
+		{
+			throw new NumberFormatException("Invalid duration: " + value);
+		}
+		catch(ArithmeticException e)
+		{
+			throw new NumberFormatException("Duration is out of range: " + value);
+		}
+	}
+	
 	public void setValue(String value)
 	{
 		if(getType().equals(Type.INVALID))
@@ -116,7 +160,8 @@
 		}
 		else if (getType().equals(Type.LONG) || getType().equals(Type.DURATION))			
 		{
-			fLongOperand = Long.parseLong(value);
+			// Only a duration may be written as ISO 8601 text; a long is always a plain number.
+			fLongOperand = getType().equals(Type.DURATION) ? parseDuration(value) : Long.parseLong(value);
 		}
 		else if(getType().equals(Type.DOUBLE))
 		{
